After the user deletes selected images, the image list jumps back to its top, because the screen gets a fresh adapter. Someone clearing out photos far down a long gallery has to scroll back to the same spot after every delete. The list should stay where the user was: the first image that was on screen, or the next one after it that survived, should be in view again. If nothing from that point on survives, the end of the list should show. This is wanted for linear and grid layouts. Everything else about the delete stays as it is.

Once the delete has finished, execute builds a new ImagesAdapter from allImages and assigns it to activity.recyclerView.adapter. Assigning an adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. Nothing in this phase records or restores a position, so the list returns to the top whatever the user was looking at. For a screen whose purpose is picking images out of a long list, that is a real annoyance.

The most thorough cure would be to keep the old adapter and notify it of removals. The comment there says that a new adapter is built on purpose, and ImagesAdapter probably holds selection state of its own that the rebuild resets. I don't want to alter that contract for a scrolling improvement, so I keep the rebuild and restore the position around it.

Saving the layout manager's state and restoring it after the swap looks tempting, but that state is based on an index, and indices shift when images above the viewport disappear. Take 100 images with index 40 first on screen, and a delete that removes indices 38 and 39. Under the present code the list ends up at index 0. With a plain saved index it would return to 40, which now holds the former image 42. The image the user was looking at has moved to index 38, so the position has to follow the image and not the number.

I therefore remember two things before the delete task runs: the first visible position, and a copy of allImages from that position onwards. It has to be a copy, because the task probably mutates allImages in place; drop returns a separate list, so that is covered. Afterwards I walk the copy and take the index of the first image that allImages still contains. In the example, the former image 40 is found at index 38, and the list scrolls there. If the image at the top was itself deleted, the walk simply moves on to the next survivor.

When no remembered image survives, I fall back to the smaller of the old position and the last index. If the same user deletes indices 40 to 99, 40 images remain, and the result is 39, the end of the list. The fallback also helps if the task reloads allImages with new objects that do not compare equal: the list then stays near its old index and does not leap to the end. An empty list has a last index of -1, which equals RecyclerView.NO_POSITION, so no scroll is requested.

The position comes from findFirstVisibleItemPosition, which LinearLayoutManager offers and GridLayoutManager inherits. With any other layout manager, the safe cast yields null, the position stays NO_POSITION, and the list behaves as it does today. I use scrollToPosition without a pixel offset, so a row that was partly cut off is aligned with the top edge. That small shift is acceptable. All this assumes that adapter positions match indices in allImages, which is probably so, as the adapter is built from that list, but it should be checked.

Failure handling needs care, because each UI phase swallows its own exceptions. Capturing the position gets its own try, so a failure there can neither stop the progress dialog from showing nor prevent the delete. The scroll goes at the very end of the final phase, after the dialog is dismissed and the selection is cleared, so an exception in it costs only the position. RecyclerView lays out the new adapter in a later pass, so the late request still takes effect. The comment saying that the selection is cleared last becomes untrue and needs rewording.

YesDeleteListener starts the work with new DeleteSelectedData(deleteScope,null).launch() and stores the returned job, and neither the constructors nor launch needs to change for this. Tests should pin down the two examples, giving 38 and 39, as well as a deleted first visible image, an emptied list that requests no scroll, and a list already at the top that stays at 0.

@@ -2,7 +2,8 @@
  * Deletes the selected images through a coroutine on the owner's scope. It first shows the
  * progress dialog of the screen that owner.getActivity() returns, then runs
  * DeleteSelectedImagesTask on the IO dispatcher. Back on the owner's context, it rebuilds the
- * images adapter from allImages and switches between the empty-state layout and the top bar. Each
+ * images adapter from allImages, switches between the empty-state layout and the top bar, and
+ * scrolls back to the images that were on screen before the delete. Each
  * UI phase has its own catch, so an exception there ends only that phase and the deletion still
  * runs.
  */
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.history.images.ImagesAdapter
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
 import kotlin.coroutines.Continuation
@@ -41,6 +44,23 @@
         } catch (e: Exception) {
         }
 
+        // The first visible position and a copy of the images from there on are kept, because the
+        // delete shifts the indices in allImages.
+        var firstVisible = RecyclerView.NO_POSITION
+        var visibleOnwards: List<Any?> = emptyList()
+        try {
+            val activity = owner.getActivity()
+            // Grid layouts are covered too, since GridLayoutManager is a LinearLayoutManager.
+            val layoutManager = activity.recyclerView.layoutManager as? LinearLayoutManager
+            val position =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                visibleOnwards = activity.allImages.drop(position)
+                firstVisible = position
+            }
+        } catch (e: Exception) {
+        }
+
         // The delete task runs on IO. Afterwards execute resumes on the owner's context, where the
         // UI steps below run.
         val result = withContext(Dispatchers.IO) {
@@ -54,7 +74,8 @@
             // and the selection is not cleared.
             if (!activity.requireActivity().isFinishing) {
                 // A new adapter is built instead of notifying the old one, so the preview and
-                // select listeners must be attached again.
+                // select listeners must be attached again. The list also starts at its top again,
+                // so the scroll position is restored at the end.
                 activity.imagesAdapter = ImagesAdapter(activity.allImages, activity.finalContext)
                 activity.recyclerView.adapter = activity.imagesAdapter
                 activity.imagesAdapter.setPreviewListener(activity)
@@ -80,12 +101,35 @@
                 activity.deleteIcon.isEnabled = false
 
                 if (activity.progressDialog.isShowing) activity.progressDialog.dismiss()
-                // The selection is cleared last. If an earlier step throws, the catch skips this
-                // and the selection remains.
+                // The selection is cleared after the steps above. If one of them throws, the catch
+                // skips this and the selection remains.
                 if (activity.selectedImages.isNotEmpty()) activity.selectedImages.clear()
+
+                // Scrolling comes last, so an exception here costs only the position.
+                val position = positionAfterDelete(firstVisible, visibleOnwards, activity.allImages)
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.recyclerView.scrollToPosition(position)
+                }
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Returns the index in remaining of the first image of visibleOnwards that still exists. If
+     * none does, it is the old position, limited to the last index. The result is NO_POSITION when
+     * remaining is empty or no position was known.
+     */
+    private fun positionAfterDelete(
+        firstVisible: Int,
+        visibleOnwards: List<Any?>,
+        remaining: List<Any?>,
+    ): Int {
+        for (image in visibleOnwards) {
+            val index = remaining.indexOf(image)
+            if (index >= 0) return index
+        }
+        return minOf(firstVisible, remaining.lastIndex)
+    }
+
 }
